Select-all at the top level checks every area's devices but never records the areas themselves as selected, whereas select-all inside an area does record that area in areaById. Unchecking is uneven too: at the top level only the current area leaves areaById, and inside one area it clears the checked flag of every other area. Select-all should also select and deselect the areas it covers. An area's flag should be set, from either level, only when it has devices and all are checked. Unchecking inside one area should leave the others alone, so that area state matches device state.

The click handler treats devices and areas differently. At the top level, the loop over the shown items sets isChecked on each device of an AreaInfo and passes the device to updateDeviceSelection, but it does nothing with the AreaInfo itself. Only the branch for a check inside an area writes to areaById, and it writes only currentArea. Neither of these paths sets an area's own isChecked to true, although the uncheck branch resets that flag on every area.

The uncheck branch has the opposite problem. It removes only currentArea from areaById, even when the click happens at the top level and covers many areas. It also clears isChecked on everything in activity.areas, even when the click happens inside a single area and concerns only that one. Once select-all starts to set area flags, this second point becomes more visible, because unchecking one area would wipe the flags of areas whose devices are still selected. Both directions therefore have to change together.

Take two areas with areaInGatewayInfoIndex 1 and 2, two devices in each, an empty areaById and both flags false. A top-level check today marks all four devices, but these lines leave areaById empty and both flags false. With the new lines, areaById holds keys 1 and 2 and both flags are true, provided updateDeviceSelection leaves the devices checked. If the user then enters area 1 and unchecks, the new lines remove key 1 and clear the flag of area 1, while key 2 and the flag of area 2 stay. The present uncheck lines, starting from that same state, would also remove only key 1 but would clear both flags.

I put the bookkeeping in one private function, markArea, which updates areaById and the flag together. The top-level loop calls it with checked, so a check and an uncheck follow the same path for each area whose devices have just been toggled. The alternative is to walk activity.areas after the loop and register or remove everything there. I prefer the loop over shown items, because areaById should follow the devices that this click really changed. If an area were ever in activity.areas but not on show, its devices would not be toggled, and its areaById entry should not change either.

The flag needs a stricter rule than the areaById entry. Inside an area without a positive gatewayInfoIndex the devices are left as they were, so setting the flag unconditionally could mark an area as checked with no checked device in it. markArea therefore sets the flag only when areaDeviceList is not empty and every device in it is checked. The areaById entry is still written for every area that select-all covers, because a check inside an area already does that without any condition. An empty area at the top level thus gets an entry but no flag.

For unchecking, currentArea still goes through removal at both levels, so that part of the present behaviour is kept. The reset of all flags in activity.areas now runs only at the top level. Inside an area, only currentArea loses its flag. This relies on currentArea being the same object as the one in activity.areas, which is probably so but should be checked.

Two more things need checking outside this class. The keys in areaById are areaInGatewayInfoIndex values, and registering many areas at once assumes that those values are unique across the areas shown; two areas with the same value would overwrite each other. Whatever reads areaById will also receive more entries after a top-level check, which is the purpose of the change. AccountSelectDeviceActivity creates the listener with only itself as the argument, and that call keeps working because the constructor does not change.

A test should cover a top-level check followed by a top-level uncheck, with areaById and the flags compared after each click. It should also uncheck inside one of two selected areas and confirm that the other keeps both its entry and its flag. A third case should check select-all in an area whose devices stay unchecked, and expect an areaById entry with the flag still false. An empty area should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Applies the select-all checkbox to whichever level is showing. Inside an area it covers that
  * area's devices; at the top level it covers every area's devices and each loose item. Each change
- * goes through updateDeviceSelection, after which the count label and areaById are updated and the
- * list is redrawn.
+ * goes through updateDeviceSelection. The areas it covers are recorded in areaById and on their own
+ * checked flag, the count label is updated and the list is redrawn. An area's flag is set only when
+ * the area has devices and all of them are checked.
  */
 package account.handlers
 
@@ -35,6 +36,8 @@
                         d.isChecked = checked
                         activity.updateDeviceSelection(d)
                     }
+                    // The area follows its devices, so it is marked once they have been toggled.
+                    markArea(`object`, checked)
                 } else if (`object` is DeviceListItem) {
                     `object`.isChecked = checked
                     activity.updateDeviceSelection(`object`)
@@ -47,7 +50,7 @@
         // run.
         if (checked) {
             if (!activity.isTopLevel) {
-                activity.areaById.put(activity.currentArea.areaInGatewayInfoIndex, activity.currentArea)
+                markArea(activity.currentArea, true)
                 val label = binding.selectNumberTv as TextView
                 label.text = activity.selectedDeviceMap.size.toString()
             } else {
@@ -55,16 +58,33 @@
                 label.text = activity.allDevices.size.toString()
             }
         } else {
-            // Unchecking drops the current area from areaById and clears every area's own checked
-            // flag, even at the top level.
-            activity.areaById.remove(activity.currentArea.areaInGatewayInfoIndex)
+            // Unchecking drops the current area from areaById and clears its checked flag. At the
+            // top level the shown areas have already been dropped above, and every area's flag is
+            // cleared as well; inside an area the other areas keep theirs.
+            markArea(activity.currentArea, false)
             val label = binding.selectNumberTv as TextView
             label.text = activity.selectedDeviceMap.size.toString()
-            for (areaInfo in activity.areas) {
-                areaInfo.isChecked = false
+            if (activity.isTopLevel) {
+                for (areaInfo in activity.areas) {
+                    areaInfo.isChecked = false
+                }
             }
         }
 
         activity.adapter.notifyDataSetChanged()
     }
+
+    // Records the area as selected or not, in areaById and on its own checked flag. The flag needs
+    // every device to be checked, because inside an area without a positive gatewayInfoIndex the
+    // devices are left as they were.
+    private fun markArea(area: AreaInfo, selected: Boolean) {
+        if (selected) {
+            activity.areaById.put(area.areaInGatewayInfoIndex, area)
+            val devices = area.areaDeviceList
+            area.isChecked = devices.isNotEmpty() && devices.all { it.isChecked }
+        } else {
+            activity.areaById.remove(area.areaInGatewayInfoIndex)
+            area.isChecked = false
+        }
+    }
 }
